Unsubscribing from an organization's topics always sends the entire list in a single request, however long it is. A caller leaving a very large number of topics cannot keep the request body small, and splitting the list by hand means chaining several calls and merging their callbacks.

Let a caller cap how many topics go into each request. The whole list should still be worked through in order, with one final completion or one error. If it stops partway, the caller must be able to tell where, so the rest can be retried. Callers that set no cap must see no difference.

The constructor walks the topic list, adds every id to one JsonArray, stores that array under "topics" beside "orgId", and calls sendRequest once. The size of the body therefore grows with the list and nothing limits it. For a handful of topics that is right. For a list of thousands it gives one large body and one long request, and a transport failure leaves the entire list in doubt.

A caller can work around this by slicing the list and building one ECUnsubscribe per slice, but the class starts sending as soon as it is constructed. To avoid firing all slices at once, the caller has to construct the next object from the completion callback of the previous one, stop on an error, and remember which slice was under way. That bookkeeping concerns how topics are put into requests, which is precisely this class's job, so I want it here.

The cap has to be opt-in. The SDK entry point constructs this class with five arguments, and it must keep getting one request and that request's response. So the five-argument constructor stays and delegates with Integer.MAX_VALUE as the cap, and a six-argument constructor takes maxTopicsPerRequest. I do not pick a built-in default such as a few hundred, because the number of requests would then change for existing callers, and nothing in this code says what the server prefers.

The batches go one after another instead of in parallel. Parallel requests would finish sooner, but several could fail independently, and the done topics would no longer form a simple prefix of the list. With a strict sequence, a request is sent only after the previous one has been answered without an error, so everything before the latest request is known to be done. That makes a partial failure describable with a single index, which getLastRequestStart returns.

The index is deliberately the start of the latest request and not a count of finished topics. Inside onAPIError it is directly usable: the caller takes the sublist from that position and tries again. After a transport error the topics of the failing request may or may not have been processed by the server, so I describe them as unconfirmed and not as still subscribed. After onAPICompleted the index carries no extra meaning, since completion already means the entire list went through.

Take five topics with ids a, b, c, d, e. Today they produce one request with "topics" holding all five, and its response goes to processResult. Through the five-argument constructor the new lines do the same: the count is the smaller of Integer.MAX_VALUE and 5, mNextTopic becomes 5, and the response goes straight to processResult because 5 is not less than 5. With a cap of 2, the requests carry a and b, then c and d, then e. Only the answer to the last reaches processResult. If the second request fails, the third is never sent and getLastRequestStart gives 2.

The empty list needs care, because a loop of the form "while topics remain, send" would send nothing and never call back. Today an empty list sends an empty "topics" array, as the comment in the constructor says. I keep that by always calling sendNextBatch once from the constructor; the count is then 0, the array is empty, and the response is treated as the final one. A cap below 1 could never make progress, so the new constructor rejects it with an IllegalArgumentException before anything is sent.

The decision to continue belongs in the internal listener's onAPICompleted and not in processResult. That method is the one that hands a result to the caller, and it is public, so I leave its meaning alone. The listener first asks whether topics remain, and only then whether checkForError finds an error. For an uncapped call the first test is already false, so no additional check runs and the path is the one used today. An error in the middle of the list falls through to processResult, which by the header comment sends an error payload to onAPIError.

The ids are still all copied during construction, now into mTopicIds. This matters more than before, because later requests are built while callbacks arrive, and by then the caller may have changed its list. Copying early also means that a null entry fails in the constructor and not halfway through the work. The organization id is likewise captured in mParams at the start. Each request gets a fresh JsonObject with "topics" first and "orgId" second, as now, so nothing sendRequest might do to its parameters can leak into the next one.

Some state has to outlive the constructor: the context, the client data and the internal listener become fields. With a cap, the context is held until the last request is answered, which is longer than a single request lasts; the parameter documentation says so. The two positions are volatile, because I do not know from this code which thread delivers callbacks, and getLastRequestStart may be called from another. Both are set before sendRequest, so even a very quick answer finds them correct. Whether sendRequest may be started from within a callback still has to be checked; it probably may.

Intermediate responses are not passed on. Calling onAPICompleted several times would break the expectation of a single completion, and merging the responses would require assumptions about their content. The caller receives the last response, and the documentation states this. Progress is still passed up as it arrives, so a capped call reports it for each request separately. The header comment, which speaks of one request, has to change with this.

A test should pin down the bodies sent for five topics with a cap of 2, the single completion carrying the third response, and the stop with index 2 when the second request returns an error. It should also cover an empty list producing exactly one request, a list whose length equals the cap producing one request and not a trailing empty one, a cap of 0 being rejected, and the five-argument constructor sending everything at once.

@@ -1,7 +1,9 @@
 /*
- * Unsubscribes from a set of an organization's topics with one request and relays the response to
- * the caller's listener. The constructor puts the topic ids into a "topics" array and the
- * organization id into "orgId", wraps the caller's listener and sends the request immediately.
+ * Unsubscribes from a set of an organization's topics and relays the outcome to the caller's
+ * listener. Each request carries topic ids in a "topics" array and the organization id in "orgId".
+ * The constructor wraps the caller's listener and sends the first request immediately. Without a
+ * cap that request holds every topic; with one, the next request follows each successful response
+ * until the list is used up, and only the last response or the first error reaches the caller.
  * Progress and transport errors go straight to the caller. processResult sends an error payload to
  * onAPIError and hands any other JsonObject to onAPICompleted unchanged.
  */
@@ -24,13 +26,21 @@
 import logging.Log2;
 
 /**
- * Unsubscribes from the given topics of the specified organization.
+ * Unsubscribes from the given topics of the specified organization, either with a single request
+ * or, when a cap is given, with several requests sent one after another.
  *
  */
 
 public class ECUnsubscribe {
 
-    private JsonObject   mParams;
+    private JsonObject   mParams;       // what every request shares: the organization id
+    private JsonArray    mTopicIds;     // all topic ids, in list order
+    private int          mMaxTopicsPerRequest;
+    private volatile int mLastRequestStart;
+    private volatile int mNextTopic;    // first topic not yet put into a request
+    private Context      mContext;
+    private ECClientData mClientData;
+    private ECAPIListener<JsonObject>    mIncomingListener;
     private ECAPIListener<JsonObject>    mListener;
 
 
@@ -40,20 +50,36 @@
      */
     public ECUnsubscribe(Context activityContext, ECAPIListener<JsonObject> el, ECClientData clientData,
                          ECOrganizationData orgId, List<ECTopicData> topicId) {
+        this(activityContext, el, clientData, orgId, topicId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but puts at most maxTopicsPerRequest (1 or more) topics into each request. The
+     * listener gets one onAPICompleted with the last response, or one onAPIError, after which no
+     * further request is sent. Progress is reported for each request separately. The context is
+     * held until the last request is answered.
+     */
+    public ECUnsubscribe(Context activityContext, ECAPIListener<JsonObject> el, ECClientData clientData,
+                         ECOrganizationData orgId, List<ECTopicData> topicId, int maxTopicsPerRequest) {
+        if (maxTopicsPerRequest < 1) {
+            throw new IllegalArgumentException("maxTopicsPerRequest must be at least 1");
+        }
         mListener = el;
+        mContext = activityContext;
+        mClientData = clientData;
+        mMaxTopicsPerRequest = maxTopicsPerRequest;
 
         mParams = new JsonObject();
-        JsonArray topicIdArray = new JsonArray();
+        mTopicIds = new JsonArray();
 
         // Ids are copied in list order with duplicates kept, so an empty list sends an empty
         // "topics" array.
         for( ECTopicData item : topicId ) {
-            topicIdArray.add( item.id );
+            mTopicIds.add( item.id );
         }
-        mParams.add("topics", topicIdArray );
         mParams.addProperty("orgId", orgId.id);
 
-        ECAPIListener<JsonObject> incomingListener = new ECAPIListener<JsonObject>() {
+        mIncomingListener = new ECAPIListener<JsonObject>() {
             @Override
             public void onAPIProgress(long reqID, long currentSize) {
                 // pass up the chain
@@ -65,7 +91,12 @@
 
             @Override
             public void onAPICompleted(JsonObject result) {
-                processResult(result);
+                // only the last response, or an error on the way, is the caller's result
+                if (mNextTopic < mTopicIds.size() && ECAPI.checkForError( result ) == null) {
+                    sendNextBatch();
+                } else {
+                    processResult(result);
+                }
             }
 
             @Override
@@ -78,8 +109,35 @@
 
         };
 
+        sendNextBatch();
+    }
+
+    /**
+     * Position in the topic list of the first topic in the latest request. When onAPIError is
+     * called, the topics before it are unsubscribed and those from it onwards are unconfirmed.
+     */
+    public int getLastRequestStart() {
+        return mLastRequestStart;
+    }
+
+    private void sendNextBatch() {
+        int start = mNextTopic;
+        int end = start + Math.min(mMaxTopicsPerRequest, mTopicIds.size() - start);
+
+        JsonArray topics = new JsonArray();
+        for( int i = start; i < end; i++ ) {
+            topics.add( mTopicIds.get(i) );
+        }
+        JsonObject params = new JsonObject();
+        params.add("topics", topics);
+        params.add("orgId", mParams.get("orgId"));
+
+        // Set before sending, so that the response always finds the new positions.
+        mLastRequestStart = start;
+        mNextTopic = end;
+
         ECAPI api = new ECAPI();
-        api.sendRequest("/organization.topic.unsubscribe", clientData, mParams, activityContext, incomingListener);
+        api.sendRequest("/organization.topic.unsubscribe", mClientData, params, mContext, mIncomingListener);
     }
 
 
